The Ali VPC factory finds the private and public VPC services only under their exact implementation class name. Each implementation registers `this`, and the registry files it under the runtime class name. So an instance whose runtime class is a subclass of the expected implementation is never found, and callers get the 8888 "获取vpc实例失败" error even though a usable service is registered. A generated proxy or a test subclass are examples.

The lookup should also accept a registered instance of a subclass of the requested class. The exact-name case must keep working as today. If several subclass instances match, the failure should be reported rather than picked by chance.

Today `registryBean` stores each instance under `instance.getClass().getName()`. `getDescribeVpcsInstance` then does a single `registryBean.get(clazz.getName())` with either `McmpAliPrivDescribeVpcsServiceImpl.class` or `McmpAliPubDescribeVpcsServiceImpl.class`. The key written and the key read only agree when the registered object's runtime class is exactly that implementation class.

Both implementations register with `McmpAliDescribeVpcsFactory.getInstances().registryBean(this)`. Because of that, `this.getClass()` is whatever concrete class the object really has. That is probably the plain implementation in most deployments. But any subclass would be filed under its own name, for example a container-generated proxy class or a subclass written for a test. The factory would then throw 8888 for a service it actually holds. The lookup is stricter than it needs to be: the question it should answer is whether a registered service is an instance of the requested class.

I keep the exact-name lookup as the first step, so the common case costs one map read and returns the same object as today. Only when that misses do I scan `registryBean.values()` and collect every entry for which `clazz.isInstance(instance)` holds. I put that scan in a small private helper so `getDescribeVpcsInstance` reads as a sequence of decisions.

I considered the other approach the code suggests: change `registryBean` to file instances under the requested implementation's name rather than the runtime name. The registry has no way of knowing which ancestor a caller will later ask for. It would need a hard-coded list of the two implementation classes, and that couples registration to lookup. Matching at lookup time keeps `registryBean` unchanged for its callers, and the stored keys stay what they are.

Ambiguity is the edge case that matters. `registryBean` is a `ConcurrentHashMap`, so iteration order says nothing about registration order. If two distinct subclasses of `McmpAliPrivDescribeVpcsServiceImpl` are both registered and neither is the exact class, silently returning the first match would make the result depend on hashing. In that case I throw the same `McmpBusinessException` code "8888" with a message that says several instances matched. When nothing matches at all, the original "获取vpc实例失败" exception is thrown unchanged. An exact entry always wins over subclass entries, so registering the plain class alongside a subclass stays deterministic.

Two examples. Suppose only an instance of a subclass named `...McmpAliPrivDescribeVpcsServiceImpl$$Proxy` is registered and `describePrivVpcs()` is called. Today `registryBean.get("...McmpAliPrivDescribeVpcsServiceImpl")` returns null and the call throws 8888. With the new lookup, the exact read still misses, but the scan finds that one instance as assignable and returns it. Now suppose only the plain `McmpAliPubDescribeVpcsServiceImpl` is registered and `describePubVpcs()` is called. Both versions return it from the exact read, and no scan happens. A private-side subclass never satisfies the public lookup, because the two implementation classes are unrelated unless one extends the other.

Other updates follow from this. The scan needs `java.util.List` and `java.util.ArrayList` imported. The class header says the two methods look up one fixed implementation class each, and that needs a clause saying subclass instances also qualify. The comment in `registryBean` should say that a subclass is filed under its own name and does not overwrite its parent's entry. Callers such as the business service that obtain the factory through `getInstances()` see no change in signatures. A test should cover four cases: an exact registration returns the same object; a lone subclass registration is found; two distinct subclass registrations without an exact entry throw 8888 with the multiple-match message; and an empty registry still throws the original message. Because the map is static, the test has to be careful about leftover registrations.

@@ -2,7 +2,8 @@
  * Provides the Ali private and public VPC-listing services from a lazily created singleton.
  * Implementations are added with registryBean, which files them in a static map under their
  * runtime class name. describePrivVpcs and describePubVpcs look up one fixed implementation class
- * each, so registration must happen before either is called.
+ * each, so registration must happen before either is called. When no instance is filed under that
+ * exact class name, a single registered instance of a subclass of it also satisfies the lookup.
  */
 package com.zenronix.mcmp.intf.factory.vpc;
 
@@ -11,6 +12,8 @@
 import com.zenronix.mcmp.intf.alipublic.vpc.McmpAliPubDescribeVpcsServiceImpl;
 import com.zenronix.mcmp.intf.api.vpc.McmpDescribeVpcsService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,7 +28,8 @@
 
     public void registryBean(McmpDescribeVpcsService instance) {
         // Because the map is static, every caller of this singleton sees the same entries. A
-        // repeat registration of the same class overwrites the previous one.
+        // repeat registration of the same class overwrites the previous one. A subclass instance is
+        // filed under its own name and does not replace an instance of its parent class.
         registryBean.put(instance.getClass().getName(), instance);
     }
 
@@ -43,12 +47,33 @@
 
     private static  McmpDescribeVpcsService getDescribeVpcsInstance(Class<? extends McmpDescribeVpcsService> clazz){
         McmpDescribeVpcsService describeVpcsService = registryBean.get(clazz.getName());
-        if(null == describeVpcsService){
+        if(null != describeVpcsService){
+            return describeVpcsService;
+        }
+        // No entry under the exact class name: the instance may have registered itself through a
+        // subclass, whose runtime class name differs from the asked-for implementation class.
+        List<McmpDescribeVpcsService> candidates = findAssignableInstances(clazz);
+        if(candidates.isEmpty()){
             // Thrown with code 8888 when the asked-for implementation class has no registered
             // instance.
             throw new McmpBusinessException("8888","获取vpc实例失败");
         }
-        return describeVpcsService;
+        if(candidates.size() > 1){
+            // Several registered subclasses match and none is the exact class, so any choice
+            // would depend on map iteration order.
+            throw new McmpBusinessException("8888","获取vpc实例失败,匹配到多个实例");
+        }
+        return candidates.get(0);
+    }
+
+    private static List<McmpDescribeVpcsService> findAssignableInstances(Class<? extends McmpDescribeVpcsService> clazz){
+        List<McmpDescribeVpcsService> candidates = new ArrayList<>();
+        for(McmpDescribeVpcsService instance : registryBean.values()){
+            if(clazz.isInstance(instance)){
+                candidates.add(instance);
+            }
+        }
+        return candidates;
     }
 
 
